The player-screen tests only ever tap one track and check its info. Nothing covers what happens when a second track is tapped after the first: whether artist, album and year are replaced by the new track's tag, or cleared when the new track has none. A screen that kept the previous track's artist or year would pass every test today. The local server also has only one tagged track, so two tags cannot be told apart. Please add cases that tap two tracks in turn, one ending on a different tag and one ending on no tag.

Every test but firstStartListsAndSavesTheShippedPlaylist reaches the player through startWithSavedTracks and tap. Each tag assertion, in tappedTrackPlaysWithTheInfoOfItsTag and trackWithoutTagShowsItsOwnTitleAndDescription, follows a single tap on a freshly built activity. Since the text views start empty, a single tap cannot show whether the screen overwrites or clears fields left from earlier. The one test that taps twice, eachTappedTrackShowsItsOwnDescription, looks only at the dialog message and never at the tag fields.

I see two cases that could go wrong. In the first, a tagged track is followed by another tagged track with different values. The screen might skip a field it thinks is already filled, or it might show the older of two results. In the second, a tagged track is followed by an untagged one. Here the natural mistake is to set each field only when a tag is found, which leaves "Tag Artist" and "1987" behind under a track that has no tag. Both are the kind of thing a single-tap test cannot catch.

The second case needs nothing new from the server, since /tagged.mp3 and /untagged.mp3 already exist. The first case does. The server knows one tagged path, and track(true) always writes the same four fields: "Tag Title", "Tag Artist", "Tag Album" and "1987". If I tapped /tagged.mp3 twice, the second result would look exactly like the first, and the test would prove nothing. So I need a second tagged track whose fields all differ, and I call it /retagged.mp3.

I want one way of serving a tagged track, not a copy of the range branch. I move the field values out of track() into two constant arrays, TAG and RETAG, each in the order title, artist, album, year. track then takes the fields as an array, and null means untagged. That array replaces the boolean, which could only ever describe one tag. A small tagOf maps a path to its fields, or to null when the path has no tagged track, and serve's first branch tests tag != null in place of the path equality.

The range rule and the reply stay exactly as they are for both tagged paths. Only "bytes=-128" gets a 206, the Content-Range is built from the track length, and any other request for a tagged path still falls through to 404. A plain GET on /retagged.mp3 therefore behaves like one on /tagged.mp3 does today.

Here is an example with a request for /retagged.mp3 that carries "Range: bytes=-128". Under the present serve, the path matches neither branch and the reply is 404. Under the new one, tagOf returns RETAG and track(RETAG) builds 400 bytes with the tag at offset 272. The reply is 206 with "bytes 272-399/400" and a 128-byte body that starts with "TAG", then "Other Title" at 3, "Other Artist" at 33, "Other Album" at 63 and "2001" at 93. /tagged.mp3 gets exactly the bytes it gets now, because TAG holds the same four strings track(true) wrote, and they are written at the same offsets.

The new path also has to be registered with ShadowMediaPlayer in startServer, or preparing the player on it would fail. The comment there counts the registered URLs, so it changes from two to three. The file's header comment says that serve answers /tagged.mp3 only to the suffix range. That is now true of both tagged paths, so I reword it to name /retagged.mp3 and to say that each gets its own fields. The comments in serve and above track that spoke of "/tagged.mp3" or "when tagged" change in the same way. In track, the int that held the tag offset was called tag, which would now clash with the array parameter, so I rename it start.

The first new test saves /tagged.mp3 and /retagged.mp3 with the descriptions "First" and "Second". It taps row 0 and checks that the artist is "Tag Artist", so the later check really compares against a value that was on screen. Then it taps row 1. It expects the player's data source to be the /retagged.mp3 URL, the title to stay "Song Title" and not become "Other Title", artist, album and year to be "Other Artist", "Other Album" and "2001", and trackDescription to be "Second". The title check keeps the rule from the single-tap test that the playlist title beats the tag title.

The second test saves /tagged.mp3 and /untagged.mp3, taps row 0, and checks that the year is "1987". After tapping row 1, it expects the /untagged.mp3 data source, the title "Song Title", and empty artist, album and year. The single untagged test already expects an empty artist, so an empty album and year after a tag is the same expectation, now pinned where it can actually fail.

Both tests rely on tap clearing trackReady before each click, so the wait after the second tap is for the second track and not the first. tap also checks that no progress dialog is left showing. Neither test expects a toast, so the toast escape in the wait does not weaken them. I also do not touch activity.player between the taps. Pressing the dialog's positive button nulls it, and the second data-source check needs the player from the second tap.

Nothing existing gets looser. Every current assertion stays, /tagged.mp3 and /untagged.mp3 get the same bytes and status codes as before, and the redirect still points at /tagged.mp3, so redirectedTrackPlaysFromItsNewUrl is unaffected. The only change outside the new tests is that the server can now serve a second tag, and the player shadow knows one more URL.

@@ -3,9 +3,9 @@
  * tracks come from a local server, and each playable URL is registered with ShadowMediaPlayer.
  * Most tests save a playlist to PLAYLIST_FILE before building the activity, then use
  * runPlaylistManager to run the playlist service from the intent the activity recorded. tap clicks
- * a row and waits until trackReady is set or a toast appears. serve answers /tagged.mp3 only to a
- * range request for its last 128 bytes, where track() puts an ID3v1 tag, while /untagged.mp3
- * returns the whole body.
+ * a row and waits until trackReady is set or a toast appears. serve answers /tagged.mp3 and
+ * /retagged.mp3 only to a range request for their last 128 bytes, where track() puts an ID3v1 tag
+ * with different fields for each, while /untagged.mp3 returns the whole body.
  */
 package com.brivoro.OldLoveSongsAlbumCollection;
 
@@ -49,6 +49,10 @@
 public class AudioplayerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** ID3v1 fields (title, artist, album, year) served in the tag of /tagged.mp3. */
+    private static final String[] TAG = {"Tag Title", "Tag Artist", "Tag Album", "1987"};
+    /** ID3v1 fields served in the tag of /retagged.mp3, each different from TAG. */
+    private static final String[] RETAG = {"Other Title", "Other Artist", "Other Album", "2001"};
     private HttpServer server;
     /**
      * Built by each test, either directly or through startWithSavedTracks.
@@ -58,9 +62,10 @@
     @Before
     public void startServer() throws IOException {
         server = TestSupport.startServer(this::serve);
-        // Only these two URLs are registered with ShadowMediaPlayer. /moved.mp3 redirects to
+        // Only these three URLs are registered with ShadowMediaPlayer. /moved.mp3 redirects to
         // /tagged.mp3 and is played from there.
         playable(url("/tagged.mp3"));
+        playable(url("/retagged.mp3"));
         playable(url("/untagged.mp3"));
     }
 
@@ -147,6 +152,38 @@
         assertEquals(DataSource.toDataSource(url("/tagged.mp3")), shadowOf(activity.player).getDataSource());
     }
 
+    @Test
+    public void secondTaggedTrackReplacesTheFirstTagInfo() throws Exception {
+        startWithSavedTracks(new String[] {url("/tagged.mp3"), url("/retagged.mp3")}, new String[] {"First", "Second"});
+        tap(0);
+        assertEquals("Tag Artist", text(R.id.track_artist));
+        tap(1);
+
+        assertEquals(DataSource.toDataSource(url("/retagged.mp3")), shadowOf(activity.player).getDataSource());
+        // The playlist title still wins over the tag's "Other Title".
+        assertEquals("Song Title", text(R.id.track_title));
+        assertEquals("Other Artist", text(R.id.track_artist));
+        assertEquals("Other Album", text(R.id.track_album));
+        assertEquals("2001", text(R.id.track_year));
+        assertEquals("Second", activity.trackDescription);
+    }
+
+    @Test
+    public void untaggedTrackAfterTaggedOneKeepsNoTagInfo() throws Exception {
+        startWithSavedTracks(new String[] {url("/tagged.mp3"), url("/untagged.mp3")}, new String[] {"First", "Second"});
+        tap(0);
+        assertEquals("1987", text(R.id.track_year));
+        tap(1);
+
+        assertEquals(DataSource.toDataSource(url("/untagged.mp3")), shadowOf(activity.player).getDataSource());
+        // None of the first track's tag fields may linger under the untagged track.
+        assertEquals("Song Title", text(R.id.track_title));
+        assertEquals("", text(R.id.track_artist));
+        assertEquals("", text(R.id.track_album));
+        assertEquals("", text(R.id.track_year));
+        assertEquals("Second", activity.trackDescription);
+    }
+
     /** Saves a one-track playlist, starts the screen, loads it and taps the title. */
     private void tapSavedTrack(String file) throws Exception {
         startWithSavedTracks(new String[] {file}, new String[] {"Song description"});
@@ -190,19 +227,20 @@
         Robolectric.buildService(Audioplayer_1615342788_093e83604a_PlaylistManager.class, intent).create().startCommand(0, 1);
     }
 
-    /** Tagged answers only to "Range: bytes=-128" (206); untagged ignores the range (200). */
+    /** Tagged tracks answer only to "Range: bytes=-128" (206); untagged ignores the range (200). */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        // Only the suffix range "bytes=-128" gets a tagged reply; other requests for /tagged.mp3
-        // fall through to 404.
-        if (path.equals("/tagged.mp3") && "bytes=-128".equals(exchange.getRequestHeaders().getFirst("Range"))) {
-            byte[] track = track(true);
+        String[] tag = tagOf(path);
+        // Only the suffix range "bytes=-128" gets a tagged reply; other requests for a tagged
+        // track fall through to 404.
+        if (tag != null && "bytes=-128".equals(exchange.getRequestHeaders().getFirst("Range"))) {
+            byte[] track = track(tag);
             // With the 400-byte track this gives "bytes 272-399/400".
             exchange.getResponseHeaders().set("Content-Range", "bytes " + (track.length - 128) + "-" + (track.length - 1) + "/" + track.length);
             TestSupport.reply(exchange, 206, "audio/mpeg", Arrays.copyOfRange(track, track.length - 128, track.length));
         } else if (path.equals("/untagged.mp3")) {
             // Returns all 400 bytes with 200, whatever Range was asked for.
-            TestSupport.reply(exchange, 200, "audio/mpeg", track(false));
+            TestSupport.reply(exchange, 200, "audio/mpeg", track(null));
         } else if (path.equals("/moved.mp3")) {
             // The Location is a relative path on the same server.
             exchange.getResponseHeaders().set("Location", "/tagged.mp3");
@@ -212,23 +250,31 @@
         }
     }
 
-    /** Some filler, then (when tagged) an ID3v1 tag. */
-    private static byte[] track(boolean tagged) {
+    /** The tag fields served for a path, or null for a path with no tagged track. */
+    private static String[] tagOf(String path) {
+        if (path.equals("/tagged.mp3")) {
+            return TAG;
+        }
+        return path.equals("/retagged.mp3") ? RETAG : null;
+    }
+
+    /** Some filler, then (when given fields) an ID3v1 tag holding title, artist, album and year. */
+    private static byte[] track(String[] tag) {
         // 400 bytes of 'x', so the untagged track holds no "TAG" marker.
         byte[] track = new byte[400];
         Arrays.fill(track, (byte) 'x');
-        if (tagged) {
+        if (tag != null) {
             // The tag fills the last 128 bytes, starting at offset 272.
-            int tag = track.length - 128;
+            int start = track.length - 128;
             // Zeroed first, so each field shorter than its slot is padded with NUL bytes.
-            Arrays.fill(track, tag, track.length, (byte) 0);
-            put(track, tag, "TAG");
+            Arrays.fill(track, start, track.length, (byte) 0);
+            put(track, start, "TAG");
             // ID3v1 layout: "TAG", then title at 3, artist at 33 and album at 63, each 30 bytes,
             // then a 4-byte year at 93.
-            put(track, tag + 3, "Tag Title");
-            put(track, tag + 33, "Tag Artist");
-            put(track, tag + 63, "Tag Album");
-            put(track, tag + 93, "1987");
+            put(track, start + 3, tag[0]);
+            put(track, start + 33, tag[1]);
+            put(track, start + 63, tag[2]);
+            put(track, start + 93, tag[3]);
         }
         return track;
     }
